A double tap always steps through the attacher's medium and maximum scales before returning to the minimum. An app that wants a plain fit/zoom toggle, or other stops, can only get it by moving limits that it may need elsewhere. Let the host choose the stops through `setDoubleTapScales(float...)` and read the ones in effect through `getDoubleTapScales()`. After the last stop the zoom returns to the minimum. Stops stay within the attacher's current limits. Non-positive or non-ascending values are refused with an `IllegalArgumentException`. Passing nothing restores today's cycle, which stays the default.

The double-tap handler reads the current scale and compares it with the medium and maximum scales of `photoView`. Below medium it goes to medium, from medium up to just under maximum it goes to maximum, and at maximum or above it returns to the minimum. Every one of those targets is written into the branches, so the cycle has exactly the shape that the three attacher values give it.

That is awkward for a host that wants something else. The commonest wish is probably a toggle: one tap in, one tap out. With example values of minimum 1, medium 1.75 and maximum 3, a double tap at 1 goes to 1.75, at 1.75 it goes to 3, and only at 3 does it go back to 1. There is no way to say "zoom to 2, then back" or to ask for an extra stop in between.

The existing branches do hint at a workaround: if medium equals maximum, the middle branch can never be taken and the cycle collapses to two steps. I do not want to send hosts that way. The maximum scale presumably also bounds pinch zoom, so lowering it to shorten the double-tap cycle takes away reach that the user should keep, and the attacher may well refuse equal limits. How far a finger can zoom and where a double tap stops are separate choices, so the second one belongs in this listener.

Looking at the branches again, the cycle is really a list of ascending stops above the minimum, followed by a return to the minimum. Today's list is medium and maximum. Stated that way, the rule is short: go to the first stop greater than the current scale, and if there is none, go to the minimum. I can use that one rule for both the default and a chosen list, so there is no second code path for custom stops. A flag that only switches between two and three steps would be smaller, but it would serve a single case and still tie the target to the medium scale.

Leaving the minimum out of the list is deliberate. A single value is then enough for a toggle: `setDoubleTapScales(2f)` goes from 1 to 2, and at 2 no stop is greater, so it returns to 1. With the present branches and the values above, the same tap at 2 goes to 3. It also means a user can always get back out, whatever stops the host picks, because the fallback is the attacher's own minimum and not the first entry of the list.

The limits need care. A host may ask for 2 and 5 while the maximum is 3, and the attacher probably does not accept a scale outside its range. I limit chosen stops to the current minimum and maximum when they are read, not when they are set, because the limits may be changed afterwards. In that example the effective stops are 2 and 3: at 2 the tap goes to 3, and at 3 it goes to 1. Stops that collapse onto the same limit are harmless, since the search asks for a strictly greater value and passes over the duplicates.

The default list is returned without that limiting. It holds the medium and maximum scales exactly as the attacher gives them, so for any ordinary scale the comparisons give the same target as now: 1 to 1.75, 1.75 to 3, 3 to 1, and anything above 3 to 1. The only oddity is a scale that is not a number, which falls to the maximum today and would fall to the minimum under the new rule; I see no reason to preserve that. The animation around the tap point, the swallowed `ArrayIndexOutOfBoundsException` and the `true` result all remain.

Bad input should fail where it is supplied and not show up later as a strange zoom. Each value has to be greater than the one before, starting from zero, which rules out zero, negatives, repeats and descending lists. Writing the test as a negated comparison also refuses NaN. I prefer refusing an unordered list to sorting it silently, because a list such as 3 then 2 suggests the host expects a different order of steps. Null or an empty call clears the choice. The array is copied on the way in, so later writes by the caller cannot break the ordering that was checked.

The getter returns the stops in effect, not the raw request, as that is what a host would want for a hint or a zoom indicator. It builds a fresh array each time, so a caller can alter the result safely. The cost is one small allocation per double tap, which is nothing at that rate. The header comment should also say that the stops can be chosen.

Tests should pin the default cycle at, just below and above each limit, then a one-stop toggle, then a list that exceeds the maximum, including a maximum lowered after the stops are set. They should also check that each kind of bad list throws and leaves the earlier choice in place, that clearing restores the default, and that changing the passed or returned array has no effect.

@@ -2,7 +2,8 @@
  * Turns single and double taps into listener calls and zoom changes for a PhotoZoomAttacher. A
  * confirmed single tap first notifies the click and view-tap listeners if they are set. It then
  * reports either a photo tap in image-relative fractions or an outside tap. A double tap steps the
- * scale through a zoom cycle.
+ * scale through a zoom cycle, whose stops are the attacher's medium and maximum scales unless the
+ * host chooses others.
  */
 package unnamed;
 
@@ -12,9 +13,54 @@
 
 public class PhotoViewTapListener implements GestureDetector.OnDoubleTapListener {
     public final PhotoZoomAttacher photoView;
+    // Stops chosen by the host, in ascending order. Null while the cycle follows the attacher's
+    // medium and maximum scales.
+    private float[] doubleTapScales;
 
     public PhotoViewTapListener(PhotoZoomAttacher photoView) {
         this.photoView = photoView;
+    }
+
+    /**
+     * Chooses the scales that successive double taps zoom to. After the last one, a double tap
+     * returns to the attacher's minimum scale, so a single value gives a plain toggle. Passing
+     * null or no values restores the default stops.
+     *
+     * @throws IllegalArgumentException if the values are not positive and strictly ascending
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            this.doubleTapScales = null;
+            return;
+        }
+
+        float previous = 0.0F;
+        for (float scale : scales) {
+            // Negated so that NaN is refused as well.
+            if (!(scale > previous)) {
+                throw new IllegalArgumentException("Double tap scales must be positive and strictly ascending");
+            }
+            previous = scale;
+        }
+        this.doubleTapScales = scales.clone();
+    }
+
+    /**
+     * Returns the stops now in effect. Chosen stops are limited to the attacher's current minimum
+     * and maximum scales.
+     */
+    public float[] getDoubleTapScales() {
+        if (this.doubleTapScales == null) {
+            return new float[] {this.photoView.getMediumScale(), this.photoView.getMaximumScale()};
+        }
+
+        float minimum = this.photoView.getMinimumScale();
+        float maximum = this.photoView.getMaximumScale();
+        float[] stops = this.doubleTapScales.clone();
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = Math.max(minimum, Math.min(maximum, stops[i]));
+        }
+        return stops;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -60,19 +106,8 @@
             float scale = this.photoView.getScale();
             float x = e.getX();
             float y = e.getY();
-            // Zoom cycle: below medium goes to medium; from medium up to just under maximum goes
-            // to maximum; at maximum or above goes back to minimum. Each change is animated around
-            // the tap point.
-            if (scale < this.photoView.getMediumScale()) {
-                this.photoView.setScale(this.photoView.getMediumScale(), x, y, true);
-            } else {
-                if (scale < this.photoView.getMediumScale() || scale >= this.photoView.getMaximumScale()) {
-                    this.photoView.setScale(this.photoView.getMinimumScale(), x, y, true);
-                    return true;
-                }
-
-                this.photoView.setScale(this.photoView.getMaximumScale(), x, y, true);
-            }
+            // Each change is animated around the tap point.
+            this.photoView.setScale(this.nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
 
@@ -86,4 +121,18 @@
         return true;
     }
 
+    /**
+     * Zoom cycle: goes to the first stop above the given scale, or back to the minimum scale when
+     * the last stop has been reached or passed.
+     */
+    private float nextDoubleTapScale(float scale) {
+        for (float stop : this.getDoubleTapScales()) {
+            if (scale < stop) {
+                return stop;
+            }
+        }
+
+        return this.photoView.getMinimumScale();
+    }
+
 }
